Some package tests move on before the state they depend on is there. Opening the detail screen counts as done as soon as its grid has any cell, although the grid has one cell more than the package has images. A test can therefore press a send button before the images have loaded. The deletion test checks the success toast as soon as the package is gone from the database. Make both wait for the state they then use, and cover packages of different sizes, so that results do not depend on timing.

The helper `open` builds the detail activity and then polls until `recyclerList.adapter!!.itemCount > 0`. Its comment says that this waits until the grid has items, but that is weaker than what the tests need. The grid has one cell more than the package has images, so a count above zero can be reached with no image in it. I infer that the extra cell probably appears independently of the stored images. Even if it does not, the condition still accepts a partly filled grid.

The one-second `idleFor` that follows does not close this gap. It advances main-looper time for delayed posts, but it gives no guarantee that work on another thread has finished. If the rows are read off the main thread, which is probable for a Room database, the query can still be running when `open` returns. Whether a test sees the loaded grid then depends on scheduling.

The test for fewer than three stickers shows why this matters. It stores "Few" with two images, so the loaded grid should have three cells. Under the present condition a count of 1 is enough, and the test then clicks the button on a screen that may hold no images. The dialog it expects would probably appear for zero images as well, so the test could pass without exercising the two-image case. With the full count as the condition, counts of 1 and 2 keep the wait going and only 3 ends it.

The expected count has to come from somewhere. I could pass the number of images to `open`, but every caller would then repeat a number that it has just given to `storePackage`. I prefer to let `storePackage` record `images + 1` under the package name in `loadedCells`, and to let `open` look it up. The signatures stay the same, and so do the existing calls. `getValue` also means that opening a package the helper never stored fails at once with a missing key, instead of waiting for a count nobody defined.

I want equality and not a lower bound, because a grid with too many cells is as wrong as one with too few. After the extra second of looper time, `open` also asserts the count. This catches a late post that changes the grid, and it gives a clear expected and actual value in case the polling helper gives up quietly. How `idleUntil` behaves when it runs out of time still has to be checked, but the assertion makes `open` safe either way.

The deletion test has the same weakness at a different point. It polls until `dao.isExists("Owls")` returns 0, and then compares the latest toast immediately. The removal happens off the main thread, so the row can be gone before the success message has been posted back and shown. In that interval `ShadowToast.getTextOfLatestToast()` has no success text to return, and the comparison fails although the deletion worked. Polling for the expected text after the database check removes this dependence. I keep the final `assertEquals`, so a missing or wrong toast still fails the test.

A new case should pin down the count for more than one package at a time. I store "Left" with one image and "Right" with four, then open each in turn and expect 2 and 5 cells. The old condition would accept a count of 1 for both. The new wait needs 2 for the first and 5 for the second, so it also shows that each screen holds the images of its own package only. Different sizes matter here, because equal ones would not reveal a mix-up between the two names.

The comments need to follow the behaviour. The file header should say that waits run until the state the test goes on to use is there, and the note in `open` should explain why a count above zero proves too little. The comment in the deletion test should say that the toast is polled too. The one-second looper run in `open` stays, since delayed posts can still matter after the images are loaded.

@@ -4,7 +4,8 @@
  * that adds one image to several packages. storePackage seeds packages directly through the DAO on
  * one background thread, and then screens are built, laid out by hand and clicked. Results are
  * checked in the database, started intents, toasts, dialogs and the sticker content provider.
- * Waits poll a condition through idle, and opened controllers are destroyed after every test.
+ * Waits poll a condition through idle until the state the test goes on to use is there, and
+ * opened controllers are destroyed after every test.
  */
 package com.zenneza.funnyemoji.sticker.mixer
 
@@ -90,17 +91,26 @@
             dao.insert(DataLocalEntity(null, "", "", name))
             urls.forEachIndexed { i, url -> dao.insert(DataLocalEntity(null, "$name$i", url, name)) }
         }.get()
+        // The detail grid has one cell more than the package has images.
+        loadedCells[name] = images + 1
         // The URLs come back in insert order, so urls[0] is the package's first image.
         return urls
     }
 
+    /** The item count of the detail grid once all images are loaded, by the stored package's name. */
+    private val loadedCells = HashMap<String, Int>()
+
+    /** Opens the detail screen of a package stored by storePackage, with all its images loaded. */
     private fun open(name: String): FemMyPackageDetailActivity {
         // intent_key carries the name of the package the detail screen shows.
         val activity = Robolectric.buildActivity(FemMyPackageDetailActivity::class.java, Intent().putExtra("intent_key", name)).setup().also { opened.add(it) }.get()
-        // Waits until the grid has items, then runs one more second of main-looper time for
-        // delayed posts.
-        idle { activity.binding.recyclerList.adapter!!.itemCount > 0 }
+        // A count above zero does not prove that the images are there, because one cell is not an
+        // image. So this waits for the full count, then runs one more second of main-looper time
+        // for delayed posts.
+        val cells = loadedCells.getValue(name)
+        idle { activity.binding.recyclerList.adapter!!.itemCount == cells }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(cells, activity.binding.recyclerList.adapter!!.itemCount)
         return activity
     }
 
@@ -179,6 +189,16 @@
     }
 
     @Test
+    fun eachPackageOpensWithAllItsOwnImages() {
+        storePackage("Left", 1)
+        storePackage("Right", 4)
+        // The sizes differ, so a grid that shows the other package's images, or only some of its
+        // own, has the wrong count.
+        assertEquals(2, open("Left").binding.recyclerList.adapter!!.itemCount)
+        assertEquals(5, open("Right").binding.recyclerList.adapter!!.itemCount)
+    }
+
+    @Test
     fun whatsappWithFewerThanThreeStickersShowsTheDialog() {
         storePackage("Few", 2)
         val activity = open("Few")
@@ -251,11 +271,14 @@
         menu.leftLayout.performClick()
         val confirm = ShadowDialog.getLatestDialog() as dialogs.ConfirmDialog
         // On the ConfirmDialog, secondText confirms. The package is then removed off the main
-        // thread, so the count is polled before the success toast is checked.
+        // thread, so the count is polled. The success toast can come later than the removal, so it
+        // is polled as well.
         confirm.binding<TwoTextBaseBinding>().secondText.performClick()
         idle { io.submit<Int> { dao.isExists("Owls") }.get() == 0 }
         assertEquals(0, io.submit<Int> { dao.isExists("Owls") }.get())
-        assertEquals(app.getString(R.string.delete_package_success), ShadowToast.getTextOfLatestToast())
+        val success = app.getString(R.string.delete_package_success)
+        idle { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     private fun <T> androidx.lifecycle.LiveData<T>.await(done: (T) -> Boolean): T {
